Volta input can only produce first, second and third endings, because the number follows directly from the three pictures and up/down presses are ignored. Scores with a fourth or later ending cannot be entered. Let up and down step the number of the next volta by one, starting from the chosen picture's number and staying between 1 and 9. A stepped number belongs to the picture it was stepped from, and is dropped once a marker is placed or the mode is unselected. Without up/down presses, the pictures must give 1, 2 and 3 as today.

The number of a volta marker is decided in one expression: getLineMarkerEvent passes mSelected+1 to the VoltaMarkerEvent constructor. mSelected is the index of the chosen image, and the class comment says there are three of them, so the only numbers a user can get are 1, 2 and 3. A repeat with a fourth ending has no way in. Meanwhile onUpDown is overridden with an empty body, so a pair of inputs is already delivered to this mode and thrown away.

The obvious alternative is more pictures, one per ending. That needs drawables which I would have to confirm exist, and it makes the row of choices longer for everybody in order to serve a rare case. Up and down are free in this mode and suit a number that goes up or down, so I use them and leave the three pictures as the quick route to the common endings.

I also consider having the presses move mSelected itself. That would not help, since mSelected is an image index and there is no fourth image for it to point at. It would also alter a field this class does not declare, and other code probably reads it to show which image is chosen. So I keep mSelected read-only here and hold the stepped number in a field of this class.

The stepped number has to be tied to the picture it came from. If I stored only a number, a user who steps from the third picture to 4 and then picks the first picture would still get 4, which contradicts the picture just chosen. I therefore remember the image index along with the number, and getNextVolta uses the stepped number only while mSelected equals that index. For any other image it falls back to mSelected+1. The consequence is that going back to the third picture before placing anything finds 4 again, which I accept and write down as the rule: the stepping belongs to the picture.

Next is how long the stepping lasts. The pictures do not change when the number is stepped, so a stepped number that lingers would surprise someone later. I drop it right after addVolta is called in callDispatcher, so each new marker starts from its picture again, and I drop it in onUnselected, so leaving the mode leaves nothing behind. The cost is that entering a fourth and then a fifth ending means stepping for each one. I prefer that to a hidden value carried from one marker to the next.

With the third picture chosen, mSelected is 2. Today two up presses do nothing and the marker is built with 2+1, volta 3. With the new code the first press computes 3+1 and stores 4, the second stores 5, and the marker is built as volta 5. The following marker, with the same picture and no presses, is volta 3 again.

The limits need care at both ends. With the first picture chosen, mSelected is 0 and the number is 1, so a down press computes 0, which is below MIN_VOLTA, and onUpDown returns with nothing stored. At the top, six up presses from the third picture reach 9 and a seventh computes 10 and is ignored. I pick 9 because it keeps the number to one digit and leaves ample room for real scores. A press that is refused leaves an earlier stepped number as it was.

getChangeDescriptorUpDown keeps returning null. Stepping only affects a marker that has not been placed, so there is no change to the score to describe, and callers go on receiving the value they already receive for a press in this mode. Its comment does have to change, because it says up and down do nothing here, and so does the class comment, which says the same. getLineMarkerEvent still always builds a VoltaMarkerEvent, so the cast in callDispatcher stays sound.

Since no constructor is added, the place that creates this mode with new VoltaInputMode() next to the first_time_bar picture compiles and behaves as before until someone presses up or down. One thing still has to be checked outside this class: that whatever draws and saves a VoltaMarkerEvent copes with numbers above 3. It takes the number as a plain argument, so it probably does, but a switch over three pictures there would need attention before this is useful.

A test should pin down that each picture without presses gives 1, 2 and 3; that the third picture with one up press gives 4 and the next marker gives 3; that down on the first picture stays at 1; and that repeated up presses stop at 9. It should also step on one picture, choose another and expect the other's own number, and then unselect the mode after a step and expect the picture's number again. Asserting that getChangeDescriptorUpDown is still null guards the contract with callers.

@@ -1,7 +1,9 @@
 /*
  * Places volta markers over a range of whole bars using the base two-press flow at BAR
- * granularity. The marker's number comes from the chosen image, one of three, and the finished
- * marker goes to the dispatcher's addVolta. Up/down input does nothing in this mode, and
+ * granularity. The marker's number starts from the chosen image, one of three, and up/down input
+ * steps it from there, between 1 and 9, so that later endings can be entered too. A stepped
+ * number belongs to the image it was stepped from, and is dropped once a marker is placed or the
+ * mode is unselected. The finished marker goes to the dispatcher's addVolta, and
  * getAllModes lists only this mode and its clear mode. Every call reports a volta change
  * descriptor, whatever the stage.
  */
@@ -21,6 +23,19 @@
 
 public class VoltaInputMode extends TransBarInputMode
 {
+	private static final int MIN_VOLTA = 1;
+	private static final int MAX_VOLTA = 9;
+	private static final int NO_IMAGE = -1;
+
+	/**
+	 * Index of the image whose number has been stepped by up/down, or NO_IMAGE if none has.
+	 */
+	private int mSteppedImage = NO_IMAGE;
+
+	/**
+	 * The number stepped to. Only meaningful while mSteppedImage is the chosen image.
+	 */
+	private int mSteppedVolta;
 
 	
 	@Override
@@ -29,6 +44,8 @@
 		// The cast holds because this class's getLineMarkerEvent always builds a VoltaMarkerEvent.
 		sDispatcher.addVolta(
 			(VoltaMarkerEvent)getLineMarkerEvent(mStartAddress, mEndAddress));
+		// The next marker starts from its image's own number again.
+		clearSteppedVolta();
 	}
 	
 	public EventAddress.Granularity getSelectionGranularity()
@@ -40,6 +57,7 @@
 	public void onUnselected()
 	{
 		SelectManager.getInstance().unselectBarSpaces();
+		clearSteppedVolta();
 	}
 
 	@Override
@@ -55,9 +73,7 @@
 	@Override
 	protected LineMarkerEvent getLineMarkerEvent(EventAddress start, EventAddress end)
 	{
-		// mSelected is the index of the chosen image, so picking the second image (index 1) makes
-		// volta 2.
-		return new VoltaMarkerEvent(start, end, mSelected+1);
+		return new VoltaMarkerEvent(start, end, getNextVolta());
 	}
 	
 	@Override
@@ -79,16 +95,40 @@
 	@Override
 	public ChangeDescriptor getChangeDescriptorUpDown()
 	{
-		// mSelected is the volta number, not a sub-mode index, so up and down do nothing here.
+		// Up and down only step the number of a marker not yet placed, so the score is unchanged.
 		return null;
 	}
 
 	/**
-	 * Left empty so up/down presses change nothing here.
+	 * Steps the number of the next volta by one. A press that would leave the range from
+	 * MIN_VOLTA to MAX_VOLTA is ignored.
 	 */
 	@Override
 	public void onUpDown(boolean up)
 	{
+		int volta = getNextVolta() + (up ? 1 : -1);
+		if (volta < MIN_VOLTA || volta > MAX_VOLTA)
+		{
+			return;
+		}
+		mSteppedImage = mSelected;
+		mSteppedVolta = volta;
+	}
+
+	private int getNextVolta()
+	{
+		if (mSelected == mSteppedImage)
+		{
+			return mSteppedVolta;
+		}
+		// mSelected is the index of the chosen image, so picking the second image (index 1) makes
+		// volta 2.
+		return mSelected+1;
+	}
+
+	private void clearSteppedVolta()
+	{
+		mSteppedImage = NO_IMAGE;
 	}
 
 }
